A score calendar item always reports a start and an end date. When the album JSON in its content is missing or unreadable, those dates come silently from an empty default response, and nothing on the item tells the two cases apart. A screen can therefore place a score on a day that has nothing to do with it. Let callers ask an item whether its dates rest on album data that was actually read, and whether the item falls within a given date range, both ends included. An item without readable album data must never match a range. The dates reported today stay as they are.

The item takes `startDate` and `endDate` from `album`, whose getter parses the JSON under `ORIGNAL_DATA_TYPE_ALBUM` on first use. If anything throws, the catch block stores a plain `AlbumFullResponse()` in `_album`. If `fromJson` returns null, `_album` stays null and the getter hands back a fresh empty response. In both cases the caller receives two ordinary `Long` values.

The cause of the gap is that `_album` carries two meanings. A non-null value can be a real album or the placeholder for a failed parse, and after the catch block has run nothing records which one it is. A caller could compare the dates with the default ones, but that ties it to whatever `AlbumFullResponse()` happens to contain, which is probably zero for both dates and still has to be checked.

I record the outcome where it is known. A private `albumParsed` flag starts as false and is set right after the parse to whether `_album` is non-null. The catch block leaves it false. The public `hasAlbumData` returns that flag. Since parsing is lazy, the flag means nothing until a parse has been attempted, so `hasAlbumData` has to trigger the load itself. That is why I move the parsing out of the `album` getter into `loadAlbum()`, which both properties call. Reading `album` only for its side effect would work too, but it would look like a mistake to the next reader.

I considered leaving `_album` null on failure and treating null as "no data". That would lose the present rule that a failed parse is not retried, or it would need a second flag for the failure anyway. Making the dates nullable is no option either: `startDate` and `endDate` are overrides of type `Long`, and existing readers rely on that. So the placeholder stays cached exactly as now, and a null result from `fromJson` is still parsed again on the next read.

The range question goes into `overlaps(from, to)`, which checks `hasAlbumData` first and then `startDate <= to && endDate >= from`. Both ends are inclusive, so passing the same value twice asks about a single moment. The arguments use the same unit as the album dates, and I convert nothing. I expect `from` not to be after `to`.

Take an album that runs from 100 to 200. Its dates are reported as 100 and 200 before and after the change. `overlaps(150, 300)` gives true, `overlaps(200, 300)` gives true because the end counts, and `overlaps(201, 300)` gives false. Now take a content without an album entry. The cast to `String` throws, and the item reports the default dates. If those are 0 and 0, a caller who compares them with the range 0 to 10 finds a match today. With the new check, `hasAlbumData` is false and `overlaps(0, 10)` is false as well.

One limit remains. `hasAlbumData` says that the JSON became an album response, not that the JSON contained both dates. An album that parses but lacks an end date still counts as having data, and its range check runs on whatever value the response class supplies. Deciding which date values are plausible would be guesswork here, so I leave that out.

The list code builds items with `ScoreCalendarItem(ContentEntity.toContent(item))`, and the constructor does not change. The new members sit on the class and not on `IScoreCalendarItem`, so code that holds the interface type needs the concrete type to use them. Tests should pin down a readable album, a missing entry, malformed JSON and JSON that parses to null, each asking `hasAlbumData` before any date is read. They should also cover both inclusive borders of `overlaps`.

@@ -3,6 +3,7 @@
  * the content. Start and end dates come from an album response that is parsed from JSON kept in
  * the content's original data, then cached. Selection is held in Compose state, so readers inside
  * composition recompose when it changes. Equality and hash use only the album id.
+ * The item also tells whether that JSON was readable and whether its dates meet a given range.
  */
 package com.altazo.app.ui.scores
 
@@ -29,9 +30,18 @@
         get() = album.endDate
     /**
      * If parsing failed, both dates are read from a default AlbumFullResponse.
+     * In that case hasAlbumData is false.
      */
     override val startDate: Long
         get() = album.startDate
+    /**
+     * Whether the dates come from the content's album JSON and not from a default response.
+     */
+    val hasAlbumData: Boolean
+        get() {
+            loadAlbum()
+            return albumParsed
+        }
     override fun isValidItem(): Boolean
         = item.isValid
 
@@ -48,31 +58,45 @@
     // Parsed lazily from the album JSON kept in the content's original data; an empty response on failure
     protected open val album: AlbumFullResponse
         get() {
-            if (_album == null) {
-                // Reading the album entry as String also throws when the entry is missing or has
-                // another type, and that lands in the catch below.
-                try {
-                    _album = Altazo.getInstance().gson.fromJson(
-                        item.originalData[Content.CREATOR.ORIGNAL_DATA_TYPE_ALBUM] as String,
-                        AlbumFullResponse::class.java
-                    )
-                } catch (e: Throwable) {
-                    // The empty response is cached, so a failed parse is not retried.
-                    _album = AlbumFullResponse()
-                }
-            }
+            loadAlbum()
             // If fromJson returned null, _album stays null, so an empty response is returned here
             // and parsing runs again on the next read.
             return _album ?: AlbumFullResponse()
         }
 
+    private fun loadAlbum() {
+        if (_album != null) return
+        // Reading the album entry as String also throws when the entry is missing or has
+        // another type, and that lands in the catch below.
+        try {
+            _album = Altazo.getInstance().gson.fromJson(
+                item.originalData[Content.CREATOR.ORIGNAL_DATA_TYPE_ALBUM] as String,
+                AlbumFullResponse::class.java
+            )
+            albumParsed = _album != null
+        } catch (e: Throwable) {
+            // The empty response is cached, so a failed parse is not retried.
+            _album = AlbumFullResponse()
+        }
+    }
+
     private var _album: AlbumFullResponse? = null
+
+    // Stays false when _album only holds the empty response of a failed parse
+    private var albumParsed = false
 
     override val type: String
         get() = item.contentType
 
     override val title: String
         get() = item.title
+
+    /**
+     * Whether the album dates meet the range from..to, both ends included and in the same unit as
+     * the dates. Always false when hasAlbumData is false.
+     */
+    fun overlaps(from: Long, to: Long): Boolean
+        = hasAlbumData && startDate <= to && endDate >= from
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
